The video search screen spells out its paging and footer rules in several places. The page size exists once as a field and again as a bare 20 in the last-page check, so changing one silently breaks the other. Footer states are numbers parsed from strings, which say nothing to a reader. A new key raises the progress indicator twice, and a successful first page ends the pull-to-refresh twice. Simplify this so each rule is stated once and each step happens once. Results, paging, footer states, messages and the empty layout must stay as they are.

The paging rule here has two halves that have to agree. The request asks for pageNum items, and the reply handler decides whether the page was the last one by comparing the list size with a literal 20. Today both are 20, so the result is right, but nothing ties them together. If someone sets pageNum to 30, a full page of 30 still passes, yet a short final page of 25 also counts as full, and the footer keeps offering a page that does not exist. Lowering it to 10 is worse: every full page looks short and loading stops after the first.

The simplest cure is a single value used on both sides. I could keep the field and compare against pageNum, which already removes the trap. But the field is private, is never meant to vary per instance, and its name reads more like a page number than a size, which is confusing right beside mPage. A private static final PAGE_SIZE says what it is and cannot drift at run time.

The footer states have a readability problem rather than a correctness one. The calls pass Integer.parseInt("-3"), Integer.parseInt("-1") and Integer.parseInt("0"), so a constant goes through string parsing to arrive at an ordinary int, and the reader has to work out its meaning from the branch around it. I want three named constants: FOOTER_MORE for 0, FOOTER_FAILED for -1 and FOOTER_NO_MORE for -3. The values passed to setLoadMoreState are exactly the ones it receives today.

Those names probably belong next to setLoadMoreState in the base class, since it owns the meaning of the numbers. I keep them private here anyway, because moving them would pull other fragments into a change that is about this screen. If a shared set appears later, these three are easy to replace.

The reply handling nests more than it needs to. parserData puts all its real work in the else branch of a null check, then chooses between two calls that differ only in the number. I would rather let the null case set its state and return, so the normal path reads straight down: clear on page 1, set the footer state, load the adapter, advance mPage. That order matters and I keep it, because the footer state is set before the adapter receives the items today.

The null case deserves care because it is not the same as an empty list. With a null list the footer goes to -3, the adapter is left alone and mPage does not move. With an empty list on page 1 the adapter is cleared, the footer also goes to -3, and mPage becomes 2. Folding both into one "nothing arrived" condition would look tidy but would change what the user sees after a refresh, so the early return covers null only.

The pull-to-refresh ending is duplicated across two methods. The response callback already calls refreshComplete whenever mPage is 1, before it looks at the code, and parserData calls it again on page 1 after clearing the adapter. The callback's call is the one to keep, since it also covers a failed code and a null list. Dropping it and keeping the one in parserData would leave the header spinning after an error. I extend the comment there so the next reader knows that closing the header does not depend on the reply's code.

The progress indicator has the same shape of problem. requestQuery calls showProgress, stores the key, and hands over to requestSearch, which clears the adapter and calls showProgress again before requestData(false). The helper adds no idea of its own, and splitting the steps over two methods is what hides the repeated call. Bringing the remaining steps into requestQuery leaves one place that describes what a new key does. I keep the first showProgress, so the indicator still goes up before the list is emptied.

That is the one step whose safety rests on inherited code. showProgress probably either reuses one dialog or ignores a call while it is showing, in which case one call is equivalent to two. If it were to build a new dialog each time, a single call would be the safer choice anyway, as there would be nothing left over to dismiss. It is still worth checking the base class before merging.

Some values make the equivalence concrete. A page 1 reply with 7 items clears the adapter, passes -3, loads the 7 and moves mPage to 2; under the new lines 7 is below PAGE_SIZE, so FOOTER_NO_MORE is passed and the rest is identical. A page 1 reply with 20 items passes 0 today and FOOTER_MORE afterwards, and mPage again becomes 2. A reply with a code other than "0" shows its tips and passes -1 both before and after.

The empty layout rule becomes a single condition as well. Two setVisibility calls in an if and else say the same thing as one call with the visibility chosen from isEmpty. A missing adapter still counts as empty, and the check still runs after both the success and the failure branch. Since parserData returns to the callback even in the null case, its early return does not skip this step.

A test should pin the boundary of the page size: 19 items give -3, 20 give 0, and the size sent in the request is the same 20. It should also hold null and empty lists apart, checking that only the empty one clears page 1 and advances mPage. For a new key such as "knee", I would check one showProgress, one clear and one request, and that asking for "knee" again does nothing. Finally, a page 1 success and a page 1 failure should each end the refresh exactly once.

@@ -45,13 +45,28 @@
 
 public class ISearchVideoFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener{
 
+    /**
+     * Number of items asked for in one page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer state after a full page, when another page may follow.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * Footer state after a reply whose code is not "0".
+     */
+    private static final int FOOTER_FAILED = -1;
+    /**
+     * Footer state after a short page or a null list, when there is nothing more to load.
+     */
+    private static final int FOOTER_NO_MORE = -3;
 
     /**
      * Next page to request. It is reset to 1 for a fresh search or refresh, and incremented once
      * for each page that arrives with a non-null list.
      */
     protected int mPage = 1;
-    private int pageNum = 20;
     private String searchKey;
     /**
      * Page sent by the latest request. It is compared with mPage so that a repeated load-more for
@@ -95,15 +110,6 @@
         }
     }
 
-    private void requestSearch(){
-        // Empties the list before page 1 is loaded, so results of the previous key are not shown
-        // while the new key loads.
-        if(mAdapter!=null){
-            mAdapter.clear();
-        }
-        showProgress();
-        requestData(false);
-    }
     private MyPtrFrameLayout myPtrFrameLayout;
     private void initView(){
         myPtrFrameLayout= (MyPtrFrameLayout) rooView.findViewById(R.id.videos_ptr_frame);
@@ -165,7 +171,7 @@
         // arrives, requestSeq 1 differs from mRequestSeq 2, so the callback returns without
         // touching anything.
         final int requestSeq = ++mRequestSeq;
-        CommunityRequestParams.searchVideo(this.searchKey, mPage, pageNum, new ICallBack() {
+        CommunityRequestParams.searchVideo(this.searchKey, mPage, PAGE_SIZE, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 if (requestSeq != mRequestSeq) {
@@ -173,7 +179,8 @@
                 }
                 dismissPD();
                 // mPage is still the page just requested at this point, because parserData
-                // increments it only afterwards.
+                // increments it only afterwards. The pull-to-refresh header is closed here for
+                // every accepted page 1 reply, whatever its code.
                 if (mPage == 1) {
                     myPtrFrameLayout.refreshComplete();
                 }
@@ -183,16 +190,13 @@
                 else {
                     new ToastView(parser.getTips()).showCenter();
                     // A failed code leaves the list as it was and puts the footer into state -1.
-                    setLoadMoreState(true, Integer.parseInt("-1"));
+                    setLoadMoreState(true, FOOTER_FAILED);
                 }
 
                 // This runs after every accepted response, so the empty layout follows the adapter
                 // content whether the call succeeded or failed.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    mLlEmptLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmptLayout.setVisibility(View.GONE);
-                }
+                boolean isEmpty = mAdapter == null || mAdapter.isEmpty();
+                mLlEmptLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -200,26 +204,20 @@
     private void parserData(BaseParser parser) {
         List<VideoDetailBean> dataList=(List<VideoDetailBean>)parser.getTargetObject();
         if(dataList==null){
-            // A null list stops load-more with state -3 and leaves mPage unchanged.
-            setLoadMoreState(true, Integer.parseInt("-3"));
-        }else{
-            if (mPage == 1 && mAdapter != null) {
-                mAdapter.clear();
-                //清除上次下拉刷新时的缓存
-                myPtrFrameLayout.refreshComplete();
-            }
-            // Fewer than 20 items, the same as pageNum, marks the last page. For example, 7 items
-            // give state -3, while a full 20 give state 0 and mPage moves from 1 to 2.
-            if (dataList.size()< 20) {
-                setLoadMoreState(true,Integer.parseInt("-3"));
-            }else{
-                setLoadMoreState(true,Integer.parseInt("0"));
-            }
-
-            loadAdapter(dataList);
-            mPage++;
-
-        }
+            // A null list stops load-more and leaves both the list and mPage unchanged.
+            setLoadMoreState(true, FOOTER_NO_MORE);
+            return;
+        }
+        if (mPage == 1 && mAdapter != null) {
+            //清除上次下拉刷新时的缓存
+            mAdapter.clear();
+        }
+        // Fewer than PAGE_SIZE items marks the last page. For example, 7 items give
+        // FOOTER_NO_MORE, while a full 20 give FOOTER_MORE. mPage advances in both cases.
+        setLoadMoreState(true, dataList.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_MORE);
+
+        loadAdapter(dataList);
+        mPage++;
     }
 
     private void loadAdapter(List<VideoDetailBean> dataList){
@@ -261,7 +259,12 @@
         if(!TextUtils.equals(key,this.searchKey)){
             showProgress();
             this.searchKey=key;
-            requestSearch();
+            // Empties the list before page 1 is loaded, so results of the previous key are not
+            // shown while the new key loads.
+            if(mAdapter!=null){
+                mAdapter.clear();
+            }
+            requestData(false);
         }
     }
 
